The camera-list handler shows the "暂无数据" toast from two separate places: once for a missing or empty payload and again when parsing yields no groups. Both cases mean the same thing to the user, so they should take a single no-data path.

Right now `onNext` first checks `result == null || TextUtils.isEmpty(result.videoList)`, shows the no-data toast and returns. Otherwise it loads the stored cameras, parses the list and then tests `videos.size() > 0`, whose else branch shows the same toast again. Both branches do the same thing for what amounts to one condition: there is nothing to show. The duplication exists only because `parseVideo` cannot safely take an empty string. Passing it `""` would get past the decode step, or fail inside it, and then reach the JSON parser with nothing to parse.

I would rather have `parseVideo` handle that case itself. It already returns an empty list when decoding throws, so returning an empty list for a null or empty `videoList` fits what it promises. The handler then only has to skip parsing when `result` is null, and the existing `if (videos.size() > 0)` / else becomes the single place that shows the toast. I keep the else branch rather than turning the block into an early return. An early return would mean reindenting the whole three-level marking loop, which is more churn than this cleanup justifies.

Every visible outcome stays as it is. With a null `result`, the toast used to come from the first check. Now `videos` stays empty and the else branch shows the same "暂无数据". With `videoList` equal to `""`, the old code returned before parsing. Now `parseVideo` returns an empty list before `getSecKey` or `Des3.decode` run, so the toast is the same and still no decode is attempted. A non-empty list that decodes into groups behaves exactly as before. The one internal difference is that `mRealmHelper.getCameraBeanList()` is now read even when there is no data. That is a local store read with no effect on the view.

The comment above `parseVideo` and the one before the `videos.size()` check need to cover the new empty-input cases. A test should pin down that a null result, an empty `videoList` and an undecodable `videoList` each produce exactly one toast and no `getSchoolCameraListSuccess` call.

@@ -61,13 +61,6 @@
 
                     @Override
                     public void onNext(VideoList result) {
-                        // A null result or an empty videoList stops here with the no-data toast,
-                        // and the view gets no callback.
-                        if (result == null || TextUtils.isEmpty(result.videoList)) {
-                            ToastUtil.shortShow("暂无数据");
-                            return;
-                        }
-
                         List<CameraExpandBean> videos = new ArrayList<>();
 
                         List<CameraBean> cameraBeans = new ArrayList<>();
@@ -75,10 +68,13 @@
                         // Stored cameras are loaded before parsing and serve as the reference set
                         // for the marking loop below.
                         cameraBeans.addAll(mRealmHelper.getCameraBeanList());
-                        videos.addAll(parseVideo(result.videoList));
+                        if (result != null) {
+                            videos.addAll(parseVideo(result.videoList));
+                        }
 
-                        // A decode failure also lands in the else branch, because parseVideo then
-                        // returns an empty list.
+                        // A null result, an empty videoList and a decode failure all land in the
+                        // else branch with the no-data toast, because videos then stays empty, and
+                        // the view gets no callback.
                         if (videos.size() > 0) {
                             // 标记已收藏的摄像头
                             if (cameraBeans.size() > 0) {
@@ -140,9 +136,12 @@
      * 解密列表
      */
     private List<CameraExpandBean> parseVideo(String videoList) {
-        // Stays empty if decoding throws, so callers cannot tell a failed decode from an empty
-        // list.
+        // Stays empty if videoList is null or empty, or if decoding throws, so callers cannot tell
+        // a failed decode from an empty list.
         List<CameraExpandBean> cameraExpandBeanList = new ArrayList<>();
+        if (TextUtils.isEmpty(videoList)) {
+            return cameraExpandBeanList;
+        }
         String secKey = getSecKey();
 
         String decode;
